In the lobby, a player who presses Ready cannot take it back. The only action posts ready = true, and once the player is ready the Ready button and the fraction arrow disappear for good.

The show/hide logic also only works one way. A button hidden once never comes back, even when its condition turns true again. A Remove button hidden from a non-owner stays hidden if that player later becomes game owner.

The local player should be able to cancel readiness from the same spot. Every button should show and hide in both directions as the state changes.

Right now each conditional control decides its visibility inside a draw override. The local row's Ready button calls setVisible(!player.isReady()) and then super.draw. The bot row's Remove button calls setVisible(gameOwner). Both arrow buttons call setVisible(!player.isReady() || player.isBot()). The file's header comment says this is done so that rows need not be rebuilt when the PlayerDescription or the gameOwner flag changes. The javadoc on gameOwner promises that a change through setGameOwner shows on the next frame.

That promise only holds in one direction. In scene2d a Group skips children that are not visible when it draws them. So the first time one of these overrides sets visibility to false, the actor drops out of the draw pass. Its draw method, the only place that could set it visible again, is never called again.

The check mark image does not have this problem. It never calls setVisible; it just skips super.draw while the player is not ready, so it stays in the draw pass and keeps re-evaluating. The buttons are the ones that get stuck.

For the Ready button this stickiness has been harmless so far. The only thing it can post is PlayerReadyEvent(player.getId(), true), so there was no way back to "not ready" from this list anyway. The missing un-ready action and the one-way visibility are really the same gap: the row was built for a state that only moves forward.

I want to let the local player withdraw readiness, and for that I need visibility that tracks the state both ways. The obvious place for the check is act instead of draw. Group.act calls act on every child whether it is visible or not, so a hidden button still gets asked every frame and can turn itself back on. The stage is probably acted every frame before it is drawn. That should still be checked in the GUI that owns these lists, but the usual libgdx screen loop does it.

Because act and draw are separate passes, I also set the starting visibility right after each button is constructed. That way the very first draw already matches the description, whichever pass runs first.

For the un-ready action itself I considered a single button that flips between posting true and false. The label would then need to change between Ready and Cancel. I only know MediumButton through its text constructor, and I do not want to lean on a setter I have not confirmed exists.

So I use two MediumButtons, "Ready" and "Cancel", placed in a scene2d Stack that occupies the one cell the Ready button used to occupy. Ready shows while !player.isReady(), and Cancel shows while player.isReady(), so exactly one of them is visible at a time. Invisible children are skipped by Group hit detection too, so a click in that cell reaches only the button that is showing.

Cancel posts PlayerReadyEvent(player.getId(), false). The event already carries a boolean for the ready state, so no new event type and no protocol change is needed. Stack needs one new import.

The Stack's preferred size is the larger of the two buttons. MediumButton probably has a fixed width tied to UiConfig.mediumWidth. If so, the cell stays as wide as before, and the placeholder of that width in other humans' rows still lines up with it.

The arrows need the same move from draw to act, or cancelling would bring back the Cancel/Ready swap but leave the local player stuck in their fraction. Once an arrow is hidden because the human is ready, the draw-based version never shows it again. With act, the condition !player.isReady() || player.isBot() is re-read each frame, so the arrow reappears as soon as the description reports the player as not ready.

The second arrow's override is indented with a tab on two lines. I keep the file's usual space indentation for the lines I rewrite there, matching the first arrow.

The Remove button gets the same treatment. gameOwner is only assigned through setGameOwner, which the lobby GUI calls on both lists from the enter message. With act doing the check, a later call with a different value takes effect on the next frame in either direction, which is what the field's javadoc already claims. I reword that javadoc so it says the flag is read on each act rather than as the button draws.

Take the local player in a PEARS list with isReady false. Under the current lines the row shows name, Ready, no visible check mark, and the right arrow. Pressing Ready posts ready = true. Once the description reports true, the next draw hides Ready and the arrow, and the check mark paints. From then on nothing in the row can change, even if readiness is later reset.

Under the new lines the same press and update make Ready and the arrow hide and Cancel show in the Ready cell, on the next act. Pressing Cancel posts PlayerReadyEvent with false. When the description reports false, the next act shows Ready and the arrow again, and the check mark stops painting.

A second case is a bot row built while gameOwner is false. Today Remove is hidden on its first draw and stays hidden even after setGameOwner(true). With the change it is hidden from construction and becomes visible on the first act after the flag flips.

Some things stay as they are. Clicking Ready or Cancel again before the server answers posts the same event again, just as Ready can be pressed repeatedly today; I am not adding a pending state here. Bot arrows still stay visible for a ready bot, and human rows still have empty cells instead of controls.

The comments need updating. The header comment must now describe the Ready/Cancel pair and say visibility is decided in act, explaining why act rather than draw. The createLocalRow javadoc must name the Ready-or-Cancel cell. The Ready helper becomes addReadyToggle, which is private, so nothing outside depends on the old name. The public constructor, setGameOwner and dispose are unchanged, so the lobby GUI's use of both lists compiles and behaves as before.

A test should act the list while a description's ready flag is toggled true and then false. It should check that exactly one of Ready and Cancel is visible after each act, and that Cancel posts a PlayerReadyEvent carrying false. It should also check that a local arrow hidden while ready is visible again after readiness is withdrawn, and that Remove follows setGameOwner from false to true and back.

@@ -2,10 +2,13 @@
  * Builds the lobby's player list for one fraction, with one row per player. createRow picks a
  * layout from the row type: the local player, another human, or a bot. Each row has a name, an
  * action button, a ready check mark and, when the row can switch fraction, an arrow button. PLUMS
- * lists put that arrow at the left and PEARS lists at the right. Button clicks only post events or
- * requests on the shared event bus. Whether a button or icon shows is decided inside its draw
- * override from the live PlayerDescription and the gameOwner flag, so rows are not rebuilt when
- * those values change.
+ * lists put that arrow at the left and PEARS lists at the right. The local row's action cell holds
+ * a Ready and a Cancel button stacked on each other, so a player can take back a ready state.
+ * Button clicks only post events or requests on the shared event bus. Whether a button shows is
+ * decided inside its act override from the live PlayerDescription and the gameOwner flag; act runs
+ * on hidden actors too, while a hidden actor is never drawn, so a hidden button comes back once
+ * the values change. The check mark decides inside its draw override, since it stays visible and
+ * only skips painting. Rows are not rebuilt when those values change.
  */
 package com.daltevex.frutiverse.client.ui.component;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,8 +44,8 @@
 
     private final Fraction fraction;
     /**
-     * Read by every bot row's Remove button as it draws, so a change through setGameOwner shows on
-     * the next frame without rebuilding rows.
+     * Read by every bot row's Remove button on each act, so a change through setGameOwner shows on
+     * the next frame, in either direction, without rebuilding rows.
      */
     private boolean gameOwner;
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * In a PLUMS list the local row reads left arrow, name, Ready, check mark; in a PEARS list it
-     * reads name, Ready, check mark, right arrow.
+     * In a PLUMS list the local row reads left arrow, name, Ready or Cancel, check mark; in a
+     * PEARS list it reads name, Ready or Cancel, check mark, right arrow.
      */
     private void createLocalRow(Table row, PlayerDescription player) {
         if (fraction == Fraction.PLUMS) {
@@ -85,7 +89,7 @@
         }
 
         addName(row, player.getName());
-        addReadyBtn(row, player);
+        addReadyToggle(row, player);
         addReadyIcon(row, player);
 
         if (fraction == Fraction.PEARS) {
@@ -129,36 +133,59 @@
         }
     }
 
-    private void addReadyBtn(Table row, PlayerDescription player) {
+    private void addReadyToggle(Table row, PlayerDescription player) {
         MediumButton ready = new MediumButton("Ready") {
             @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // Decided as the button draws, so it hides once the description reports the player
-                // as ready.
+            public void act(float delta) {
+                super.act(delta);
+                // Decided on each act, so it hides once the description reports the player as
+                // ready and shows again once the player is no longer ready.
                 setVisible(!player.isReady());
-                super.draw(batch, parentAlpha);
-            }
-        };
+            }
+        };
+        ready.setVisible(!player.isReady());
         ready.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Always posts ready = true for this player's id; this button has no way to post
-                // an un-ready event.
+                // Posts ready = true for this player's id; Cancel posts the opposite.
                 eventBusService.post(new PlayerReadyEvent(player.getId(), true));
             }
         });
-        row.add(ready);
+
+        MediumButton cancel = new MediumButton("Cancel") {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The mirror of Ready: shown only while the description reports the player as
+                // ready.
+                setVisible(player.isReady());
+            }
+        };
+        cancel.setVisible(player.isReady());
+        cancel.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Takes the ready state back with the same event, carrying ready = false.
+                eventBusService.post(new PlayerReadyEvent(player.getId(), false));
+            }
+        });
+
+        // Both buttons share one cell and exactly one of them is visible, so drawing and clicks
+        // only reach the one that matches the player's state.
+        row.add(new Stack(ready, cancel));
     }
 
     private void addRemoveBtn(Table row, PlayerDescription player) {
         MediumButton remove = new MediumButton("Remove") {
             @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // Only the game owner sees Remove, and the flag is checked on each draw.
+            public void act(float delta) {
+                super.act(delta);
+                // Only the game owner sees Remove, and the flag is checked on each act, which also
+                // runs while the button is hidden.
                 setVisible(gameOwner);
-                super.draw(batch, parentAlpha);
-            }
-        };
+            }
+        };
+        remove.setVisible(gameOwner);
         remove.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -198,13 +225,14 @@
                 "textures/ui/buttons/left_arrow_down.png"
         ) {
             @Override
-            public void draw(Batch batch, float parentAlpha) {
+            public void act(float delta) {
+                super.act(delta);
                 // For a ready human the arrow is hidden, while for a ready bot it is shown, so a
-                // bot can be moved at any time.
+                // bot can be moved at any time. A human's arrow returns once they cancel.
                 setVisible(!player.isReady() || player.isBot());
-                super.draw(batch, parentAlpha);
-            }
-        };
+            }
+        };
+        btn.setVisible(!player.isReady() || player.isBot());
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -220,12 +248,13 @@
                 "textures/ui/buttons/right_arrow_up.png",
                 "textures/ui/buttons/right_arrow_down.png"
         ) {
-        	@Override
-            public void draw(Batch batch, float parentAlpha) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
                 setVisible(!player.isReady() || player.isBot());
-                super.draw(batch, parentAlpha);
-        	}
-        };
+            }
+        };
+        btn.setVisible(!player.isReady() || player.isBot());
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
